The quiz medal serializer can only read a record by asking the decoder, again and again, which element comes next. Compact formats that write their elements in a fixed order, with no names or tags, have no real answer to that question, although their decoders can declare that they support in-order reading. Medal records should be readable from such decoders: whenever a decoder offers in-order reading, all three elements are read in their declared order without asking for an index. Decoders that do not offer it must give the same results as today, and the written form must not change.

Decoding today has one route. The loop runs while z2 is true, and every pass begins with decodeElementIndex. An answer of -1 ends the loop, 0 reads the user, 1 reads the medal, 2 reads the date, and anything else goes to Logger3.reportIndex and makes the whole decode return null. That suits input where each element carries a name or tag, because the decoder can look at the next one and say which it is.

It does not suit a format that simply writes three values one after another. Such a decoder has nothing in its input to derive an index from. The library provides for this: CompositeDecoder has decodeSequentially, which returns true when the caller may read every element in descriptor order without asking for indices. A format that relies on it is entitled to do something unhelpful in decodeElementIndex. This serializer never asks, so whether it works depends on how much the format's author did for callers that ignore the offer.

Take a decoder for untagged input holding a user, a medal and the date 1700000000000, which returns true from decodeSequentially and always returns -1 from decodeElementIndex. Under the present lines the first pass gets -1, the loop ends, and the constructor receives a mask of 0 and a date of 0, although all three values are in the input. With the new branch the three values are read in turn, the mask is 7, the date is 1700000000000, and no index is requested.

The opposite example is tagged input with a user and a date but no medal, from a decoder that returns false from decodeSequentially. Today the loop sees 0, then 2, then -1, and running ends at 1 | 4, which is 5. Afterwards it takes the same loop and still ends at 5. I know that ApiQuizUserMedal checks the mask against 7 and raises the missing-fields error using this serializer's descriptor, so an incomplete record must keep arriving there with its gap showing.

I put the question to the decoder just before the loop and clear z2 once the ordered reads are done. The loop is then skipped, and both routes meet at the same endStructure call and the same constructor call. The alternative is an early return from the ordered branch, but that needs a second copy of the closing steps, and forgetting endStructure in one of them would be an easy mistake. I also considered making the loop count upward by itself when indices are unavailable, but that mixes two protocols in one loop and makes the -1 check mean two things.

The ordered branch needs the same three element reads as the loop, with the same serializers and casts, including the unboxing of the date through Number. Writing them twice invites drift, so each read becomes a small private method called from both places. Each takes the value read so far, because decodeSerializableElement accepts a previous value and the loop passes one today. If a tagged input repeats an element, the second read therefore still receives the first result, exactly as now.

With two ways to read and one way to write, the bare 0, 1 and 2 would be spread over more places, and the ordered branch also needs the full mask. I give the indices names and derive each mask bit from its index, so the bits stay 1, 2 and 4 and the full set stays 7. These are compile-time integer constants, so placing them after INSTANCE raises no initialisation-order problem. serialize uses the same index names with the same values, which leaves the written elements and their order untouched.

Setting the full mask outright in the ordered branch is right because there is no partial outcome there. Each read either returns its element or throws, so reaching the assignment means that all three reads succeeded. Setting bits one at a time would suggest a case that cannot occur.

One difference is noticeable. A decoder that returns true from decodeSequentially but also reports usable indices now goes through the ordered branch. If its input stops after the user and the medal, the loop would end with a mask of 3 and the record's constructor would complain. In the ordered branch the third read probably fails inside the decoder, so the error comes from the format instead. That is what the library's protocol implies: by offering ordered reading, the decoder promises that every element is present.

The unknown-index path stays as it is. A tagged input that yields index 3 is still reported and still gives null. I am not tempted to tidy that here, since it is a separate decision and something may depend on it. The ordered branch never obtains an index, so it cannot reach that path.

Two comments have to follow the code. The header says elements are read in whatever order the decoder yields, which becomes only half the story, and it speaks of indices used in both methods, which now have one definition. The descriptor's comment can refer to that same order instead of restating the numbers. The mask comment, with its 7 and 5, stays correct.

Tests should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a full record comes back and that endStructure is called once. A second stub returning false should deliver the elements as 2, 0, 1 and produce an equivalent record, and another should omit the medal and still end in the missing-fields error. Capturing the calls made by serialize and checking indices 0, 1 and 2 with their values pins the written form.

@@ -1,10 +1,10 @@
 /*
  * Converts a quiz medal record with kotlinx.serialization: a user UUID, a medal and a completion
  * timestamp held as a long. serialize writes the three elements in index order through one
- * composite encoder. deserialize reads them in whatever order the decoder yields and records which
- * ones arrived in a bit mask passed to the record's constructor. Both methods use the one
- * descriptor built in the static block, whose element order must match the indices used in both
- * methods and in getOuterElements.
+ * composite encoder. deserialize reads them in index order when the decoder supports that, and
+ * otherwise in whatever order the decoder yields. It records which ones arrived in a bit mask
+ * passed to the record's constructor. Both methods use the one descriptor built in the static
+ * block, whose element order must match the INDEX constants and getOuterElements.
  */
 package unnamed;
 
@@ -23,8 +23,20 @@
 public final class ApiQuizUserMedalSerializer implements KSerializer2{
 
     public static final ApiQuizUserMedalSerializer INSTANCE = new ApiQuizUserMedalSerializer();
+
+    // Element indices, in the order the descriptor lists the elements.
+    private static final int INDEX_USER = 0;
+    private static final int INDEX_MEDAL = 1;
+    private static final int INDEX_DATE = 2;
+
+    // One bit per decoded element, as the record's constructor expects them.
+    private static final int SEEN_USER = 1 << INDEX_USER;
+    private static final int SEEN_MEDAL = 1 << INDEX_MEDAL;
+    private static final int SEEN_DATE = 1 << INDEX_DATE;
+    private static final int SEEN_ALL = SEEN_USER | SEEN_MEDAL | SEEN_DATE;
+
     /**
-     * Holds three required elements with indices 0 to 2: user, medal and date_complete. The false
+     * Holds three required elements in INDEX order: user, medal and date_complete. The false
      * flag marks an element as not optional.
      */
     private static final SerialDescriptor descriptor;
@@ -54,25 +66,35 @@
         // Bit mask of decoded elements: 1 for user, 2 for medal, 4 for the date. A record with all
         // three gives 7; one missing the medal gives 5.
         int  running = 0;
+        // Some formats store the elements in index order with no names or tags. Their decoders
+        // say so here and are never asked for an index, so the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            uuidId = decodeUser(composite, uuidId);
+            medalId = decodeMedal(composite, medalId);
+            j = decodeDate(composite, j);
+            // Each read either yields its element or throws, so all three have arrived.
+            running = SEEN_ALL;
+            z2 = false;
+        }
         while (z2) {
             int index = composite.decodeElementIndex(schemaNodeD);
             // -1 is the decoder's done signal and ends the loop.
             if (index != -1) {
-                if (index == 0) {
-                    uuidId = (Uuid) composite.decodeSerializableElement(schemaNodeD, 0, UuidSerializer.INSTANCE, (Object) uuidId);
-                    running |= 1;
-                } else if (index == 1) {
-                    medalId = (QuizMedal) composite.decodeSerializableElement(schemaNodeD, 1, QuizMedalType.QUIZ_MEDAL, (Object) medalId);
-                    running |= 2;
+                if (index == INDEX_USER) {
+                    uuidId = decodeUser(composite, uuidId);
+                    running |= SEEN_USER;
+                } else if (index == INDEX_MEDAL) {
+                    medalId = decodeMedal(composite, medalId);
+                    running |= SEEN_MEDAL;
                 } else {
                     // Any index outside 0 to 2 is reported, and the whole decode yields null.
-                    if (index != 2) {
+                    if (index != INDEX_DATE) {
                         Logger3.reportIndex(index);
                         return null;
                     }
                     // The date starts at 0 and stays 0 if its element never appears.
-                    j = ((Number) composite.decodeSerializableElement(schemaNodeD, 2, TimestampSerializer.INSTANCE, (Object) Long.valueOf(j))).longValue();
-                    running |= 4;
+                    j = decodeDate(composite, j);
+                    running |= SEEN_DATE;
                 }
             } else {
                 z2 = false;
@@ -80,6 +102,20 @@
         }
         composite.endStructure(schemaNodeD);
         return new ApiQuizUserMedal(running, uuidId, medalId, j);
+    }
+
+    // The three readers below serve both ways of decoding. previous is the value already read for
+    // the same element, or the starting value if there is none.
+    private static Uuid decodeUser(CompositeDecoder composite, Uuid previous) {
+        return (Uuid) composite.decodeSerializableElement(descriptor, INDEX_USER, UuidSerializer.INSTANCE, (Object) previous);
+    }
+
+    private static QuizMedal decodeMedal(CompositeDecoder composite, QuizMedal previous) {
+        return (QuizMedal) composite.decodeSerializableElement(descriptor, INDEX_MEDAL, QuizMedalType.QUIZ_MEDAL, (Object) previous);
+    }
+
+    private static long decodeDate(CompositeDecoder composite, long previous) {
+        return ((Number) composite.decodeSerializableElement(descriptor, INDEX_DATE, TimestampSerializer.INSTANCE, (Object) Long.valueOf(previous))).longValue();
     }
 
     @Override
@@ -99,9 +135,9 @@
         quizUserMedal.getClass();
         SerialDescriptor schemaNodeD = descriptor;
         CompositeEncoder composite = encoder.beginStructure(schemaNodeD);
-        composite.encodeSerializableElement(schemaNodeD, 0, UuidSerializer.INSTANCE, quizUserMedal.userId);
-        composite.encodeSerializableElement(schemaNodeD, 1, QuizMedalType.QUIZ_MEDAL, quizUserMedal.medal);
-        composite.encodeSerializableElement(schemaNodeD, 2, TimestampSerializer.INSTANCE, Long.valueOf(quizUserMedal.completionDate));
+        composite.encodeSerializableElement(schemaNodeD, INDEX_USER, UuidSerializer.INSTANCE, quizUserMedal.userId);
+        composite.encodeSerializableElement(schemaNodeD, INDEX_MEDAL, QuizMedalType.QUIZ_MEDAL, quizUserMedal.medal);
+        composite.encodeSerializableElement(schemaNodeD, INDEX_DATE, TimestampSerializer.INSTANCE, Long.valueOf(quizUserMedal.completionDate));
         composite.endStructure(schemaNodeD);
     }
 }
